Requests that put an argument into a braced path segment go wrong quietly when that argument is blank. An empty mail, phone, user id or agent id still produces a request, but for a shortened path that means something else, so the caller gets an unrelated reply or a server error that says nothing about the cause. Such a call should fail before anything is sent, with an IllegalArgumentException that says what was being attempted, which argument was at fault, and whether it was empty or only whitespace. Existing calls must keep compiling, and non-blank values must produce the same requests as today.

Four methods here fill a braced segment from a String: sendMailCode, sendSmsCode, getUserInfo and getAgentManageInfoById. The String type rules out null on the Kotlin side, but says nothing about an empty or all-space value. Retrofit treats both as perfectly good segments, encodes them and sends the request.

The trouble is that a path segment, unlike a query value, is part of the address. An empty query value still leaves its key in place, so the server can tell which field is missing. An empty segment simply disappears, and what remains is a different path. The failure then surfaces far from its cause, as a reply to a question nobody asked.

Take getUserInfo with an empty userId. Under the present lines the template /user/info/{userId} becomes /user/info/, with nothing after the slash. The comment above that method already notes that its template sits beside /user/info/my and /user/info/search, so this is a crowded corner of the path space. Whatever the server does with the bare prefix, the caller receives no hint that the id was blank. With the new lines the same call throws, and the message reads "Cannot load a user profile: the userId path argument is empty".

getAgentManageInfoById is the more awkward case. Its comment says it shares a response type with getAgentManageInfo, which takes no argument. An empty agentId yields /agent/manage/info/, and a server that is lenient about trailing slashes may well answer that as the request without an id. The reply would then parse cleanly into a ManageAgencyBean and describe the wrong agent. A wrong answer that looks right is worse than an error, so this method alone would justify the check.

Whitespace deserves the same treatment. An agentId of three spaces currently goes out as /agent/manage/info/%20%20%20, which is a real segment but cannot identify anybody. I test with isBlank, so it is refused too, and the message says the argument "holds only whitespace (length 3)". Keeping that wording apart from "is empty" is useful when tracing the cause: an empty string usually points to a field that was never filled, while spaces point to input that was not trimmed.

The obvious place for a check would be a method body, but these are Retrofit methods and Retrofit supplies the implementation through a proxy. Adding an ordinary Kotlin body to a wrapper inside the interface is not dependable either. Depending on compiler options, that body may be compiled into a helper class beside the interface, in which case the proxy sees only an abstract method without an HTTP annotation and rejects it. I do not want correctness to hang on a build setting that this interface does not control.

Extension functions would avoid the proxy, but a member always wins over an extension with the same signature. I would have to give the checked version a new name and every caller would have to switch to it, leaving the unchecked method available to anyone who forgets. UserViewModel calls userApi.getAgentManageInfoById(agentId) directly, and I want that exact call to gain the check without being touched.

A default argument does fit. Kotlin evaluates defaults on the calling side, before the interface method is invoked, and a default expression may refer to an earlier parameter. So each of the four methods gets a trailing parameter whose default is PathArgument.required, given the value that is about to fill the segment. If the value is blank, the expression throws and the proxy is never reached. If it is not, the call proceeds with the same path and query as before.

Retrofit insists that every parameter carry an annotation it knows, and @Tag is the one that adds nothing to the URL, the headers or the body. It attaches the object to the underlying OkHttp request, where an interceptor could read it if somebody finds that useful. Support for @Tag arrived in the same Retrofit release as support for suspend functions, so an interface made of suspend methods can rely on it. I keep only the argument name and the purpose in PathArgument. The value itself stays out, because there is no need to carry a phone number or mail address around a second time.

For the exception type I extend IllegalArgumentException. Retrofit already uses that class when a path value is null, so a caller that handles one handles the other. The subclass exposes argumentName and purpose as properties, which lets a screen react to a blank phone without picking a message apart. The message is meant for developers and is not localised. If some caller displays exception messages directly to users, that would have to be checked, since the new English text could turn up there.

I leave phoneRegion alone in sendSmsCode. It is a query value, so an empty one gives ?phoneRegion= on a path that is still correct, and the server can report on it properly. I also do not judge the form of a mail address or phone number here. Rules about what counts as valid belong to the server, and copying them would risk refusing something it accepts. Blankness is different, because it breaks the address this interface promises to build. The userId "my" also keeps its documented meaning, since it is not blank.

The timing of the failure changes, and callers may notice. A blank argument now throws from the suspend call itself, without any network activity, where it used to end in a reply or an HTTP failure. Network problems already surface as exceptions from the same calls, so the surrounding code probably catches them in one place, but it is worth confirming that the catch is wide enough to include IllegalArgumentException and is not limited to IO failures. Source calls that leave out the new parameter compile as they are. A hand-written fake implementing the interface would need the extra parameter in its overrides, as would mock setups that match every argument.

The explanation at the top must mention this, because otherwise the additional parameter looks like something a caller is expected to supply. I add a paragraph saying what it is for and that callers leave it out, and each of the four methods documents the exception it can throw. PathArgument has a private constructor, so even a caller who passes one explicitly has to obtain it from required.

A test should run these methods against a local mock web server. For each of the four, an empty string and a string of spaces should raise BlankPathArgumentException with the right argumentName, and the server should have recorded no request at all, since that is the property that matters most. The full message is worth asserting once for each wording. A second group should pin the unchanged side: sendSmsCode with "5551234" and region "86" must still request /system/sms/send/5551234?phoneRegion=86, which also proves that the tag leaks nothing into the URL and that Retrofit accepts the extended signatures.

@@ -5,6 +5,11 @@
  * Retrofit instance was built with. Every path starts with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path part of that base URL. Every reply is typed
  * as ApiResult of the expected payload, and callers must invoke these methods from a coroutine.
+ *
+ * A blank @Path argument would leave nothing useful in its segment and so address something other
+ * than the declared endpoint. The methods that fill a braced segment therefore end with a
+ * PathArgument parameter whose default value checks that argument. A blank one ends the call with
+ * BlankPathArgumentException before any request is built. Callers leave that parameter out.
  */
 package com.sellatec.com.ui.livingroom.live.api
 
@@ -26,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface UserApi {
     /**
@@ -60,10 +66,20 @@
     /**
      * The address becomes a path segment; because encoded is not set, Retrofit URL-encodes the
      * value before inserting it.
+     *
+     * An empty address would request /system/mail/send/ with nothing after the slash, so a blank
+     * one is refused before the request is built.
+     *
+     * @throws BlankPathArgumentException if mail is blank
      */
     @GET("/system/mail/send/{mail}")
     suspend fun sendMailCode(
-        @Path("mail") mail: String
+        @Path("mail") mail: String,
+        @Tag mailArgument: PathArgument = PathArgument.required(
+            name = "mail",
+            value = mail,
+            purpose = "send a mail code"
+        )
     ): ApiResult<Any>
 
     @POST("/system/bind/password/set")
@@ -115,19 +131,40 @@
         @Query("pageSize") pageSize: Int
     ): ApiResult<UserListBean>
 
+    /**
+     * Only phone is checked, because it is part of the path. An empty phoneRegion still reaches
+     * the intended endpoint as ?phoneRegion= and is left for the server to judge.
+     *
+     * @throws BlankPathArgumentException if phone is blank
+     */
     @GET("/system/sms/send/{phone}")
     suspend fun sendSmsCode(
         @Path("phone") phone: String,
-        @Query("phoneRegion") phoneRegion: String
+        @Query("phoneRegion") phoneRegion: String,
+        @Tag phoneArgument: PathArgument = PathArgument.required(
+            name = "phone",
+            value = phone,
+            purpose = "send an SMS code"
+        )
     ): ApiResult<Any>
 
     /**
      * This is a literal template next to /user/info/my and /user/info/search, so a userId of "my"
      * builds the same URL as getMyUserInfo.
+     *
+     * An empty userId would request the bare /user/info/ prefix, so a blank one is refused before
+     * the request is built.
+     *
+     * @throws BlankPathArgumentException if userId is blank
      */
     @GET("/user/info/{userId}")
     suspend fun getUserInfo(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Tag userIdArgument: PathArgument = PathArgument.required(
+            name = "userId",
+            value = userId,
+            purpose = "load a user profile"
+        )
     ): ApiResult<UserBean>
 
     @POST("/system/auth/login/sms")
@@ -255,10 +292,20 @@
     /**
      * Same response type as getAgentManageInfo, but the agent is chosen by a path segment instead
      * of having no argument.
+     *
+     * An empty agentId would request /agent/manage/info/, which a lenient server may answer as if
+     * no agent had been asked for, so a blank one is refused before the request is built.
+     *
+     * @throws BlankPathArgumentException if agentId is blank
      */
     @GET("/agent/manage/info/{agentId}")
     suspend fun getAgentManageInfoById(
-        @Path("agentId") agentId: String
+        @Path("agentId") agentId: String,
+        @Tag agentIdArgument: PathArgument = PathArgument.required(
+            name = "agentId",
+            value = agentId,
+            purpose = "load agent details"
+        )
     ): ApiResult<ManageAgencyBean>
 
     @GET("/invitation/bind/relation")
@@ -313,3 +360,54 @@
         @Query("pageSize") pageSize: Int
     ): ApiResult<UserListBean>
 }
+
+/**
+ * Records that the value for a braced path segment was checked before the request was made.
+ *
+ * Retrofit implements the interface itself, so the check cannot live in a method body. It runs in
+ * the default value of a parameter instead, which Kotlin evaluates before the call is made. The
+ * parameter is a @Tag, so it adds nothing to the URL, the headers or the body. The checked value is
+ * left out on purpose, because it may be a phone number or a mail address.
+ */
+class PathArgument private constructor(
+    val name: String,
+    val purpose: String
+) {
+    companion object {
+        /**
+         * name is the name inside the braces, and purpose completes the sentence "Cannot ...", for
+         * example "send a mail code".
+         *
+         * @throws BlankPathArgumentException if value is empty or holds only whitespace
+         */
+        fun required(name: String, value: String, purpose: String): PathArgument {
+            if (value.isBlank()) {
+                throw BlankPathArgumentException(name, purpose, value)
+            }
+            return PathArgument(name, purpose)
+        }
+    }
+}
+
+/**
+ * Thrown instead of sending a request whose path would lack a usable segment. It extends
+ * IllegalArgumentException, the type Retrofit itself uses for a path value it cannot accept.
+ */
+class BlankPathArgumentException(
+    val argumentName: String,
+    val purpose: String,
+    value: String
+) : IllegalArgumentException(blankPathArgumentMessage(argumentName, purpose, value))
+
+/**
+ * Tells an empty value from one made of whitespace, since the first suggests a field that was never
+ * filled and the second suggests input that was not trimmed.
+ */
+private fun blankPathArgumentMessage(name: String, purpose: String, value: String): String {
+    val problem = if (value.isEmpty()) {
+        "is empty"
+    } else {
+        "holds only whitespace (length ${value.length})"
+    }
+    return "Cannot $purpose: the $name path argument $problem"
+}
